Notes typed into the results notes box are only written into the project file when the box loses focus. A save or a PDF printout started from a keyboard shortcut or menu accelerator does not move focus. In that case the latest typing is not in the project data yet, and the parent is not flagged as changed. The notes should be stored as they are typed, so any later save or report sees what is on screen. Loading stored notes must still not count as a user edit, and the start-up delay should still apply.

At the moment the panel writes the notes back through processNotesTextArea from two handlers. focusLost calls it when the event comes from notesTextArea, provided startUpCompleted and triggerUpdate are both set. actionPerformed has a branch that calls it for an ActionEvent whose source is notesTextArea. A JTextArea never fires action events, though; the only listener the text area gets is the focus listener. So in practice focus loss is the only path back into projectXMLfile, and the only path to parentClass.setDataChanged(true).

That is the gap. Anything that reads the project without taking focus away from the notes box sees the stored "notes" property as it was before the current edit. A menu accelerator for saving, or the PDF printout, is an example, since the printout fetches the panel through the parent's getPanelNotes. Because setDataChanged is never called, the parent probably also believes there is nothing to save.

The straightforward fix is to listen to the text area's document and run the same write-back whenever its content changes. I register an anonymous DocumentListener in the constructor, next to addFocusListener, and route insertUpdate, removeUpdate and changedUpdate to a new public method, notesDocumentChanged. That method applies exactly the gates focusLost uses: start-up must be complete and triggerUpdate must be set. I prefer an anonymous listener over adding DocumentListener to the class's implements list. It keeps the panel's public type as it is, and it keeps three event methods that only make sense for the notes document out of the class's own surface. I also considered reviving the dead actionPerformed branch, for instance by firing actions from a key binding, but that would only cover one key and not paste, cut or deletion.

The triggerUpdate flag is what keeps getNotes safe. setText on a JTextArea replaces the document content synchronously, firing a removeUpdate for the old text, if any, and an insertUpdate for the new one. Both arrive while getNotes has triggerUpdate cleared, so notesDocumentChanged does nothing during the load. That is precisely what the existing comments on triggerUpdate and in getNotes describe, and they stay true. changedUpdate only reports attribute changes on a plain document. It is harmless anyway, because processNotesTextArea writes only when the text differs from the stored property.

That comparison also keeps the flood of calls cheap in effect. Each keystroke compares the text area against getTabProperty, writes the new text, and sets the data-changed flag. When focus leaves afterwards, focusLost finds the text equal to the stored value and writes nothing. Reading getText inside a document event is allowed, since only mutation from a listener is forbidden, and processNotesTextArea only reads the text area.

For an example, take a tab whose stored notes are empty, after the start-up timer has fired. The user types "a" and then presses a save accelerator without leaving the box. Today the property is still "" when the save runs and setDataChanged has not been called. With the listener, the insertUpdate for "a" stores "a" under "notes" and sets the flag straight away. Now take getNotes loading "Link A" into a box that shows "x". The remove and insert events both arrive with triggerUpdate false, so nothing is written and the parent is not flagged, both before and after this work.

The start-up window stays as it is. Edits made before the timer's first tick are still not written by themselves. The first keystroke or focus loss after start-up stores the whole text, since processNotesTextArea writes the complete content rather than a delta. The class header comment currently says that focusLost is what writes the text back and that a focus loss in the first 500 ms writes nothing. Both parts need rewording so they cover typing too.

A test should set startUpCompleted, change the text area's text programmatically, and check the "notes" property without any focus event. It should also check that getNotes leaves the parent's changed flag alone. The existing test that calls focusLost directly still passes: by the time focusLost runs, the text is already stored, and the end state is the same.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable notes box and a fixed disclaimer block in a null-layout panel whose rows are
  * stacked by addRowNumber and read back with getCurrentPosY. The notes text is kept per tab in
- * projectXMLfile under the "notes" property: getNotes loads it into the text area, and focusLost
- * calls processNotesTextArea to write it back and flag the parent's data as changed. A one-shot
- * start-up timer has to fire before any write-back, so a focus loss in roughly the first 500 ms
- * writes nothing.
+ * projectXMLfile under the "notes" property: getNotes loads it into the text area, and every edit
+ * of the text area, as well as focusLost, calls processNotesTextArea to write it back and flag the
+ * parent's data as changed. A one-shot start-up timer has to fire before any write-back, so edits
+ * and focus losses in roughly the first 500 ms write nothing by themselves; the first write after
+ * that stores the whole text.
  */
 package com.draravik.surveyor;
 
@@ -27,6 +28,8 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // Panel for Notes for Results Table.
 public class SurveyorPanelNotes extends JPanel implements SurveyorConstants, SurveyorDatabaseKeys, ActionListener, FocusListener, SwingConstants {
@@ -115,6 +118,24 @@
 		notesTextArea.setWrapStyleWord(true);
 		notesTextArea.setLineWrap(true);
 		notesTextArea.addFocusListener(this);
+		// Typing is also stored as it happens, so a save or printout started from a menu
+		// accelerator, which does not move focus, still sees the latest notes.
+		notesTextArea.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent documentEvent) {
+				notesDocumentChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent documentEvent) {
+				notesDocumentChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent documentEvent) {
+				notesDocumentChanged();
+			}
+		});
 		JScrollPane scrollPane = new JScrollPane(notesTextArea);
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -192,6 +213,17 @@
 		}
 	}
 
+	// Store the notes text as it is typed.
+	public void notesDocumentChanged() {
+		// Same gates as focusLost: nothing is written before start-up completes or while getNotes
+		// loads the stored text.
+		if (startUpCompleted) {
+			if (triggerUpdate) {
+				processNotesTextArea();
+			}
+		}
+	}
+
 	// Initialisation code, setup final display elements.
 	public void startUpAction() {
 		setVisible(true);
